The body diagram lookup only answers for one area at a time, and only once the caller has already settled which side to show. A screen that highlights several trained areas has to look each one up, discard the missing images and guess between front and back. A wrong guess gives a figure with few or no highlights. Given a group of areas and the figure, we want the side that shows them best, all images for that side, and the areas visible only on the other side. A caller should also be able to ask for a specific side. Single-area lookups must keep working as they do.

The present lookup has two steps. `findByTargetArea` turns a `TargetArea` into an entry, or into null when no entry uses that area, and `getRes` then picks one drawable from `isMale` and `isFrontSide`. Both steps concern a single area, and the second one requires the side as an input.

The side is the difficult part. According to the header comment, areas from `SHOULDERS` to `QUADRICEPS` fill only the front slots, `TRICEPS` to `TRAPEZIUS` fill only the back slots, and `CALVES` alone fills all four. For most areas, then, one of the two values of `isFrontSide` gives null. Whether a side is useful is knowledge this enum holds, yet nothing here offers it in a form that a caller can ask for directly.

A single area shows the problem already. The comment on `getRes` gives the case: `BICEPS` with `isMale = false` and `isFrontSide = false` falls through to `backFemaleRes` and returns null. That null is correct, because there is no such image, but it does not say that the front would have worked. To find out, the caller has to call again with the flag flipped or read the slots itself.

A group makes it worse. Take the female figure with `QUADRICEPS`, `CALVES`, `TRICEPS` and `TRAPEZIUS`. With the front side, four lookups give two drawables and two nulls. With the back side, they give three drawables and one null. A screen that always opens on the front hides half of the group, and nothing tells it that the back is the better view.

I want the enum to answer the group question itself, with one result that carries everything needed to draw the figure. `TargetZonesDiagram` holds the chosen side, the list of highlight images and the areas that appear only on the other side. The side has to be part of the result, because the highlights make sense only on a matching figure, and a caller that let the enum choose must learn what was chosen. The leftover areas let a screen offer to turn the figure when there is something to see there.

The simpler alternative is to let `getRes` fall back to the opposite side instead of returning null. I reject it, because its signature returns only a drawable id, so a caller asking for the back could receive a front highlight without noticing. It would also change what existing callers get today. `getRes` and `findByTargetArea` therefore keep their signatures and bodies, and the group functions are built on top of `getRes`.

For choosing the side, I count areas that are drawn on exactly one side of the requested figure. A private helper, `isDrawnOnlyOn`, checks that `getRes` gives an image for one side and null for the other. `CALVES` therefore counts for neither side, which is right, since it is visible whichever way the figure faces. Counting it on both sides would give the same comparison, but the helper is also exactly what the list of leftover areas needs, so one definition serves both purposes.

When the counts are equal, neither side is better, and the caller's preference decides. `preferFrontSide` defaults to true, because the front seems the natural opening view for a body diagram. `CHEST` with `BACK` is such a tie, as are `CALVES` alone and an empty group. For an empty group the result is the preferred side with two empty lists, so a screen can still draw the plain figure without a special case.

With the example group and `isMale = false`, `getDiagram` finds one front-only area, `QUADRICEPS`, and two back-only areas, `TRICEPS` and `TRAPEZIUS`. It returns `isFrontSide = false`, the back female images of `CALVES`, `TRICEPS` and `TRAPEZIUS`, and `QUADRICEPS` in `otherSideAreas`. For `BICEPS` alone it returns `isFrontSide = true` with one image, even when the caller passes `preferFrontSide = false`, because the preference only breaks ties.

Once a user turns the figure, the side is no longer open to choice. `getDiagramForSide` covers that case by taking `isFrontSide` directly and building the same kind of result. For the example group on the front, it returns the images of `QUADRICEPS` and `CALVES`, and lists `TRICEPS` and `TRAPEZIUS` as the areas on the other side. Both public functions go through one private `buildDiagram`, so the automatic and the fixed view cannot drift apart in what they report.

The group is resolved by filtering `entries` against the given areas, not by calling `findByTargetArea` for each area. This keeps declaration order whatever order the caller uses, so the images always stack in the same way, and an area passed twice yields only one image. An area that has no entry is left out of both lists. Putting it in `otherSideAreas` would be misleading, because turning the figure would not reveal it. The one difference from a per-area loop is that the filter would return every entry if two of them shared a `targetArea`, whereas `find` stops at the first. The entries are probably meant to be one per area, so I accept that.

The parameter type is `Collection<TargetArea>`, so callers can pass a list or a set as they have it. Plain `Boolean` flags stay for the figure and the side. An enum for the side might read better in isolation, but `getRes` already speaks in `isMale` and `isFrontSide`, and two vocabularies for the same choice in one place would cost more than they bring.

The comments need to follow. The header describes `findByTargetArea` followed by `getRes` as the way to use the mapping, which would be true only for a single area. The notes on `CALVES` and on the back-only areas are also the natural place to say how those entries affect the choice of side, because someone adding an image to an empty slot would change that choice too. The comment on `getRes` should point to the group lookup for callers that have no side in mind.

A test should pin the example group on both sides, including the order of the images and the content of `otherSideAreas`. It should also check that `CHEST` with `BACK` follows `preferFrontSide` in both directions, that `BICEPS` alone ignores it, and that an empty group gives empty lists. Passing the areas shuffled and with a repeat should give an equal result, which is easy to assert because `TargetZonesDiagram` is a data class. Finally, `getRes` for `BICEPS` on the female back should still be null, so that the single-area contract stays fixed.

@@ -1,8 +1,10 @@
 /*
  * Maps each TargetArea to the body-diagram drawables that highlight it, with one resource slot per
  * view side (front or back) and per figure (female or male). A null slot means the area has no
- * image on that side, so callers must handle a missing image. Callers first resolve an entry with
- * findByTargetArea, then pick one drawable with getRes from the gender and side flags. Areas from
+ * image on that side, so callers must handle a missing image. For a single area, callers first
+ * resolve an entry with findByTargetArea, then pick one drawable with getRes from the gender and
+ * side flags. For a group of areas, getDiagram chooses the side and returns all images for it, and
+ * getDiagramForSide does the same for a side that the caller has already fixed. Areas from
  * SHOULDERS to QUADRICEPS fill only the front slots, TRICEPS to TRAPEZIUS fill only the back
  * slots, and CALVES alone fills all four.
  */
@@ -10,6 +12,16 @@
 
 import com.elnotor.domain.model.enums.TargetArea
 import elnotor.workout.home.gym.abs.loseweight.R
+
+/**
+ * One side of the body diagram for a group of areas. highlightResList holds the images to stack on
+ * the figure, and otherSideAreas holds the areas that become visible only when the figure is turned.
+ */
+data class TargetZonesDiagram(
+    val isFrontSide: Boolean,
+    val highlightResList: List<Int>,
+    val otherSideAreas: List<TargetArea>,
+)
 
 /**
  * Each pair of nullable slots describes one figure: a non-null front and a null back means the
@@ -67,7 +79,8 @@
     ),
     /**
      * Only entry with images on both sides, so getRes returns a drawable for all four flag
-     * combinations.
+     * combinations. Being visible either way, it counts for neither side when getDiagram compares
+     * them.
      */
     CALVES(
         targetArea = TargetArea.CALVES,
@@ -78,7 +91,8 @@
     ),
     /**
      * From here on, front slots are null, so getRes(isMale, isFrontSide = true) returns null for
-     * these areas.
+     * these areas. In a group, each of them counts for the back side when getDiagram compares the
+     * two sides.
      */
     TRICEPS(
         targetArea = TargetArea.TRICEPS,
@@ -125,7 +139,8 @@
 
     /**
      * Selects one of the four slots; for example BICEPS with isMale = false and isFrontSide =
-     * false falls through to backFemaleRes and returns null.
+     * false falls through to backFemaleRes and returns null. Callers that have no particular side in
+     * mind should use getDiagram, which picks a side that shows the area.
      */
     fun getRes(isMale: Boolean, isFrontSide: Boolean): Int? {
         return when {
@@ -139,6 +154,13 @@
         }
     }
 
+    /**
+     * True when the given figure shows this area on the given side and not on the opposite one.
+     */
+    private fun isDrawnOnlyOn(isMale: Boolean, isFrontSide: Boolean): Boolean {
+        return getRes(isMale, isFrontSide) != null && getRes(isMale, !isFrontSide) == null
+    }
+
     companion object {
 
         /**
@@ -148,5 +170,62 @@
         fun findByTargetArea(targetArea: TargetArea): TargetZonesUiConfig? {
             return entries.find { it.targetArea == targetArea }
         }
+
+        /**
+         * Builds the diagram for a group of areas on the side that shows more of them. Only areas
+         * drawn on a single side are compared. When both sides have equally many, as for CHEST with
+         * BACK or for an empty group, preferFrontSide decides.
+         */
+        fun getDiagram(
+            targetAreas: Collection<TargetArea>,
+            isMale: Boolean,
+            preferFrontSide: Boolean = true,
+        ): TargetZonesDiagram {
+            val zones = findAllByTargetAreas(targetAreas)
+            val frontOnlyCount = zones.count { it.isDrawnOnlyOn(isMale, isFrontSide = true) }
+            val backOnlyCount = zones.count { it.isDrawnOnlyOn(isMale, isFrontSide = false) }
+            val isFrontSide = when {
+                frontOnlyCount > backOnlyCount -> true
+                backOnlyCount > frontOnlyCount -> false
+                else -> preferFrontSide
+            }
+            return buildDiagram(zones, isMale, isFrontSide)
+        }
+
+        /**
+         * Builds the diagram for a group of areas on a fixed side, for example after the user has
+         * turned the figure. The highlight list is empty when that side shows none of the areas.
+         */
+        fun getDiagramForSide(
+            targetAreas: Collection<TargetArea>,
+            isMale: Boolean,
+            isFrontSide: Boolean,
+        ): TargetZonesDiagram {
+            return buildDiagram(findAllByTargetAreas(targetAreas), isMale, isFrontSide)
+        }
+
+        /**
+         * Returns the matching entries in declaration order, so the images always stack in the same
+         * way and a repeated area counts once. Areas without an entry are left out.
+         */
+        private fun findAllByTargetAreas(
+            targetAreas: Collection<TargetArea>,
+        ): List<TargetZonesUiConfig> {
+            return entries.filter { it.targetArea in targetAreas }
+        }
+
+        private fun buildDiagram(
+            zones: List<TargetZonesUiConfig>,
+            isMale: Boolean,
+            isFrontSide: Boolean,
+        ): TargetZonesDiagram {
+            return TargetZonesDiagram(
+                isFrontSide = isFrontSide,
+                highlightResList = zones.mapNotNull { it.getRes(isMale, isFrontSide) },
+                otherSideAreas = zones
+                    .filter { it.isDrawnOnlyOn(isMale, !isFrontSide) }
+                    .map { it.targetArea },
+            )
+        }
     }
 }
